An event result can carry several dates, but the events list shows only the first one, so a venue running the same event on three evenings looks like a single evening. Users should see one row for every date that has a start time, in the order supplied, each with the venue name. A result with no usable date should still appear once, with the date left blank, instead of breaking the list. A missing name or date must show as blank, never as text from another row. Tapping any row should open and log its event as today, and only the final row should lack a separator.

The list treats a result and a row as the same thing. Binding reads emkitChatResults at the row position and formats only dates[0].start, and the count is simply the size of emkitChatResults. Any second or third date a result carries is never looked at, so the person in the chat has no hint from this list that the event runs again.

The same assumption causes two smaller faults. The read of dates!![0] needs a non-null list with at least one entry, so a result with null or empty dates throws during binding. And when the first date has a null start, the date text is not assigned at all, even if the second date has a perfectly good one. In that case a recycled holder keeps whatever it displayed before, and the venue label behaves the same way when venue_name is null.

What I want is a row that is its own small thing: a result together with the index of one of its dates. I add a private EventRow for that, and an eventRows function that expands emkitChatResults into those rows in order. Counting, binding and the tap handler all go through it, which matters because the three have to agree on what a position means. If the count expanded dates and the tap handler still indexed results, tapping the second evening of the first event would open the second event.

The obvious alternative is to keep one row per result and join all starts into multiImageListDateTime with line breaks. That depends on the row layout letting that text grow, which still has to be checked, and a long run would make one very tall row. Separate rows reuse the layout exactly as it is inflated today. I also consider repeating the venue name only on the first row of each event, but a row scrolled to the top of the list would then have no name, so every row carries it.

Dates without a start need a rule. A blank row for each of them would be noise beside dates that do have one, so only dates with a non-null start produce rows. If that leaves nothing, because dates is null, empty, or holds only entries without a start, the result still gets a single row with a null dateIndex. Dropping the result would hide an event that can still be opened through self_url, and that seems worse than an empty date.

Take three results. The first is "North Hall" with starts S1 and S2, the second is "Pier Stage" whose first date has a null start and whose second has S3, and the third is "Old Mill" with an empty dates list. Today the count is 3. Position 0 shows S1 and S2 never appears, position 1 leaves the date text untouched although S3 exists, and position 2 throws an index error at dates!![0].

With the expansion the count is 4. Positions 0 and 1 both say "North Hall", with S1 and S2 formatted by the same getDateTimewithFullMonthname call. Position 2 says "Pier Stage" with S3, and position 3 says "Old Mill" with an empty date. The separator check compares against the number of rows, so position 3 hides viewLine and the others show it. Left on the result count, it would hide the line at position 2 and draw one under the last row.

For the plain case, a single result with one date that has a start, nothing moves: one row, the same name, the same formatted start, and no separator. Assigning both texts on every bind does change one visible detail. A null venue_name now gives an empty label instead of leaving the previous text in place. With more rows per list there is more recycling, so a leftover name or date would be easier to run into and more misleading.

In the tap handler I resolve the result once, as the first step inside the try, and use it for entity_type, venue_name and self_url. Both "North Hall" rows therefore log the same event type and value and open the same address, which is right since the address belongs to the result and not to a date. If layoutPosition is -1 because the holder has no position any more, the lookup throws inside the try and is caught, so nothing is logged or opened, just as the indexed read fails today before it reaches logEventFwk. Searching for the row by subtracting counts would need care here, because a careless comparison could map -1 to the first event. Plain list indexing cannot do that.

I derive the rows on each call and do not keep them in a field. emkitChatResults is a mutable list, and the present code reads it live for counting, binding and taps. A stored expansion would go stale if somebody added a result and then notified the adapter. The price is a walk over the results for each count and bind, which is fine for the handful of events a chat answer probably holds. If these lists ever become long, a stored copy with an explicit refresh would be worth the extra rules.

The one caller I know of builds this adapter from a context and a list looked up in a map, which may be null. The constructor is untouched, and a null list still counts as 0 rows because the expansion of null is empty. Positions no longer equal result indices, though, so any code that notifies single items by result index would need checking.

A test should pin the mixed example above: a count of 4, the order of the starts, the blank date in the last row, and the separator hidden only there. It should also bind a holder to a named, dated row and then to one with neither, expecting both texts to be empty. For taps, it should click position 1 and expect the "North Hall" address rather than the one for "Pier Stage". A null list giving 0 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Lists event results as rows with a venue name and the formatted start of each result's first
- * date. Tapping a row logs an analytics event and then opens the result's self_url in a viewer.
- * onCreateViewHolder inflates the rows, onBindViewHolder fills them, and getItemCount counts
- * emkitChatResults. The click handler reads that same list at tap time through layoutPosition.
+ * Lists event results as rows with a venue name and a formatted start, one row for each date that
+ * has a start. Tapping a row logs an analytics event and then opens the result's self_url in a
+ * viewer. onCreateViewHolder inflates the rows, onBindViewHolder fills them, and getItemCount
+ * counts them. Binding, counting and the click handler all derive the rows from emkitChatResults
+ * at call time, so a position always means the same row in each of them.
  */
 package com.alnovex.chat.adapters
 
@@ -45,21 +46,23 @@
             // logging skips the launch.
             itemView.setOnClickListener {
                 try {
+                    // Several rows can belong to one result, so the position is resolved to a row.
+                    val result = eventRows()[layoutPosition].result
                     val eventName = LogEvent()
                     // The user id comes from the EmkitChatMaster instance for this context. The
                     // tapped result's entity_type and venue_name become the event type and value,
                     // and screenReference and sessionId are sent empty.
                     eventName.emp2UserId = EmkitChatMaster.getInstance(context).emp2UserId
                     eventName.eventCategory = "Satisfi ChatBot"
-                    eventName.eventType = emkitChatResults!![layoutPosition].entity_type
-                    eventName.eventValue = emkitChatResults!![layoutPosition].venue_name
+                    eventName.eventType = result.entity_type
+                    eventName.eventValue = result.venue_name
                     eventName.screenReference = ""
                     eventName.sessionId = ""
                     VzAnalyticsManager.logEventFwk(eventName)
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(emkitChatResults!![layoutPosition].self_url)
+                            Uri.parse(result.self_url)
                         )
                     )
                 } catch (e: Exception) {
@@ -67,6 +70,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * One line of the list: a result and the index of the date it shows. dateIndex is null when the
+     * result has no date with a start.
+     */
+    private class EventRow(val result: EmkitChatResults, val dateIndex: Int?)
+
+    // Expands the current results into rows, keeping the order of the results and of their dates.
+    private fun eventRows(): List<EventRow> {
+        return emkitChatResults?.flatMap { rowsOf(it) } ?: emptyList()
+    }
+
+    // Dates without a start get no row of their own, but every result keeps at least one row.
+    private fun rowsOf(result: EmkitChatResults): List<EventRow> {
+        val dates = result.dates ?: return listOf(EventRow(result, null))
+        val rows = dates.indices
+            .filter { dates[it].start != null }
+            .map { EventRow(result, it) }
+        return if (rows.isEmpty()) listOf(EventRow(result, null)) else rows
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,16 +103,19 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Binding uses !! on the list. Each result needs a non-null dates list with at least one
-        // entry, because dates[0] is read without a check.
-        if (emkitChatResults!![position].venue_name != null)
-            holder.multiImageListLabel.text = emkitChatResults!![position].venue_name
-        if (emkitChatResults!![position].dates!![0].start != null)
-            holder.multiImageListDateTime.text =
-                EmkitChatUtility.getDateTimewithFullMonthname(emkitChatResults!![position].dates!![0].start)
-        // With 4 results only position 3 hides the line. The else resets VISIBLE on recycled
+        val rows = eventRows()
+        val row = rows[position]
+        val dateIndex = row.dateIndex
+        // Both texts are set on every bind, so a recycled holder never keeps those of another row.
+        holder.multiImageListLabel.text = row.result.venue_name ?: ""
+        holder.multiImageListDateTime.text =
+            if (dateIndex != null)
+                EmkitChatUtility.getDateTimewithFullMonthname(row.result.dates!![dateIndex].start)
+            else
+                ""
+        // With 4 rows only position 3 hides the line. The else resets VISIBLE on recycled
         // holders.
-        if (position == emkitChatResults!!.size - 1) {
+        if (position == rows.size - 1) {
             holder.viewLine.visibility = View.GONE
         } else {
             holder.viewLine.visibility = View.VISIBLE
@@ -97,11 +123,9 @@
     }
 
     /**
-     * A null list yields 0 rows, so normal binding never reaches the !! reads with a null list.
+     * Counts rows, not results: a result with 3 dated starts counts 3 times. A null list yields 0.
      */
     override fun getItemCount(): Int {
-        // return length
-
-        return emkitChatResults?.size ?: 0
+        return eventRows().size
     }
 }
